The password settings screen gives no diagnostics at all. When the mode is wrong, nothing shows why. It might be modify when it should be set, or the reverse, because the launching intent left out the isLandingPwdSet extra. A layout binding that never resolved only appears as a crash. A request that is sent with a new password equal to the old one, or with a confirmation that differs from the new password, leaves no trace.

The screen should log:
- which mode it chose and whether the extra was really present;
- any view that did not bind;
- each request it sends, with a warning for these suspicious cases.

It must never log password text.

The activity decides between two flows based on one boolean. initContent reads landingPwdSet from getIntent().getBooleanExtra("isLandingPwdSet", false). The click listener then branches on isLandingPwdSet: when the flag is true it calls modifyPassword with the old and new password, and otherwise setPassword with the new password and its confirmation. Both helpers forward to a request method that builds a request and a callback and hands them to sendRequest. Nowhere along this path does anything get logged.

The first weakness is the default. If a caller launches the screen without the extra, the flag quietly becomes false and the screen runs in set-password mode. A user who already has a password then gets the set flow instead of the modify flow, and nothing records that the extra was missing. The default of false looks exactly the same as an explicit false. So I check getIntent().hasExtra("isLandingPwdSet") before reading the value and log a warning when it is absent. The default itself stays the same, so the field comment stays accurate. I also log the resulting flag at debug level.

The second weakness is the @Res fields. The listener dereferences getOldPasswordEdit(...).editText right away. If the injection fails for any field, for example because an id no longer matches the layout, the first visible symptom is a NullPointerException in the listener or, for the success image, in SettingPasswordSuccessCallback, far from the cause. The same applies to findViewById(R.id.nextBtn), which today is chained straight into setOnClickListener. In initContent I add a small private static helper, logIfUnbound, that warns with the field name when a bound view is null, and I call it for the four fields. For the button I keep the result in a local View, log an error when it is null, and then still call setOnClickListener on it. The screen therefore fails in the same place it does today, but the log now says why. I do not add guards that would change the crash into something else, because that would change behaviour beyond diagnostics.

Third, the two request methods send requests silently. I add a debug line just before each sendRequest. It names the request type, and for the set path it includes the current landingPwdSet value. These lines carry no password text. Logging the values, or even their lengths, would leak material into logcat, so the diagnostics only describe how the inputs relate to each other.

That relation is the most useful part. In requestModifyPayPassword, an old password identical to the new one is almost certainly a mistake by the user or the caller. In requestSetPassword, a confirmation that differs from the new password is suspicious. The listener checks only that the fields are non-empty before branching, so this mismatch can probably reach the request today. I compare with a null-safe helper, sameText, rather than s.equals(s1). The public static methods can be called by other code with null, and I do not want the new logging to introduce an exception the current lines never throw. For two nulls sameText returns true, and for one null it returns false. Neither case throws.

Fourth, modifyPassword and setPassword are public, and nothing stops a caller from choosing the path that contradicts the flag. The listener picks them consistently, but another caller might not. I add a warning in modifyPassword when landingPwdSet is false, and one in setPassword when it is true. Both are worded to say which flow the flag implies. The calls still go through unchanged, because refusing them would be a behaviour change and not a diagnostic.

I considered other spots. One is the getter helpers such as getOldPasswordEdit, which could warn on every access. But they are called on every click, and a single check at initContent time is enough to name the unbound field. Another is the callbacks, SettingPasswordToastCallback and SettingPasswordSuccessCallback, which would be the natural place to log responses. They live in other classes, and this change stays within the activity. The bare UserProfileUtils.getInstance().getCurrentUser().getUsername() call in requestSetPassword stays exactly as it is. I do not log the username, to avoid putting personal data in the log.

For the tag I use a private static final String TAG holding the class's simple name, declared next to the other private state. For logging I use android.util.Log, which is part of the platform the file already targets. The only new imports are android.util.Log and android.view.View, the second for the local that holds the button.

Here is a concrete case. On a screen launched with isLandingPwdSet=true, the user enters "abc" as both old and new password. Today the listener calls modifyPassword(activity, "abc", "abc"), a ModifyPayPasswordRequest goes out, and the log is empty. With the new lines, initContent has already logged landingPwdSet=true at debug level. requestModifyPayPassword then logs a warning that the new password is identical to the old one, followed by the debug line about sending the request. The request itself is unchanged.

A second case: the screen is launched with no extra, and the user enters "n1" and "n2". Today landingPwdSet is false, setPassword forwards to requestSetPassword, and a PlanTransferRequest is sent without comment. Now initContent warns that the extra is missing and that set-password mode is the default. requestSetPassword warns that the confirmation does not match and then logs the PlanTransferRequest with landingPwdSet=false. In both cases the request and callback objects are built exactly as before.

Nothing observable to callers changes. The listener's calls compile and behave the same, getImgModifySuccess still returns the same view, and the option menu is untouched. A test should pin down several things. Launching without the extra still yields isLandingPwdSet false and produces the warning. modifyPassword with equal strings still sends exactly one request. setPassword and requestSetPassword accept null arguments without throwing inside the new comparison. No log line ever contains the entered password strings.

@@ -8,7 +8,9 @@
 package com.sollalia.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sollalia.R;
@@ -40,6 +42,25 @@
 	 */
 	private boolean landingPwdSet = false;
 
+	private static final String TAG = "SettingPasswordActivity";
+
+	/**
+	 * Warns when a field injected through @Res is still null once the layout is in place, which
+	 * otherwise only shows up later as a NullPointerException in the click listener.
+	 */
+	private static void logIfUnbound(Object view, String name) {
+		if (view == null) {
+			Log.w(TAG, name + " is not bound; check its @Res id against the layout");
+		}
+	}
+
+	/**
+	 * Null-safe comparison used only for diagnostics; password text itself is never logged.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// Accessors used by the listener and callback classes
 	public static MyEditText getOldPasswordEdit(SettingPasswordActivity activity) {
 		return activity.oldPasswordEdit;
@@ -50,8 +71,12 @@
 	 * password first and the confirmation second.
 	 */
 	public static void requestSetPassword(SettingPasswordActivity activity, String s, String s1) {
+		if (!sameText(s, s1)) {
+			Log.w(TAG, "Setting password with a confirmation that does not match the new password");
+		}
 		SettingPasswordSuccessCallback callback = new SettingPasswordSuccessCallback(activity);
 		UserProfileUtils.getInstance().getCurrentUser().getUsername();
+		Log.d(TAG, "Sending PlanTransferRequest to set password (landingPwdSet=" + activity.landingPwdSet + ")");
 		activity.sendRequest(new PlanTransferRequest(s, s1), callback);
 	}
 
@@ -64,7 +89,11 @@
 	 * modifyPassword.
 	 */
 	public static void requestModifyPayPassword(SettingPasswordActivity activity, String s, String s1) {
+		if (sameText(s, s1)) {
+			Log.w(TAG, "Modifying password with a new password identical to the old one");
+		}
 		SettingPasswordToastCallback callback = new SettingPasswordToastCallback(activity);
+		Log.d(TAG, "Sending ModifyPayPasswordRequest (landingPwdSet=" + activity.landingPwdSet + ")");
 		activity.sendRequest(new ModifyPayPasswordRequest(s, s1), callback);
 	}
 
@@ -81,10 +110,16 @@
 	}
 
 	public static void modifyPassword(SettingPasswordActivity activity, String oldPassword, String newPassword) {
+		if (!activity.landingPwdSet) {
+			Log.w(TAG, "modifyPassword called although isLandingPwdSet is false; the flag implies setPassword");
+		}
 		requestModifyPayPassword(activity, oldPassword, newPassword);
 	}
 
 	public static void setPassword(SettingPasswordActivity activity, String newPassword, String confirmPassword) {
+		if (activity.landingPwdSet) {
+			Log.w(TAG, "setPassword called although isLandingPwdSet is true; the flag implies modifyPassword");
+		}
 		requestSetPassword(activity, newPassword, confirmPassword);
 	}
 
@@ -103,8 +138,21 @@
 	@Override
 	protected final void initContent(Bundle savedInstanceState) {
 		setTitle(R.string.title_setting_password);
+		boolean hasFlag = getIntent().hasExtra("isLandingPwdSet");
 		landingPwdSet = getIntent().getBooleanExtra("isLandingPwdSet", false);
-		findViewById(R.id.nextBtn).setOnClickListener(new SettingPasswordClickListener(this));
+		if (!hasFlag) {
+			Log.w(TAG, "isLandingPwdSet extra missing; defaulting to set-password mode");
+		}
+		Log.d(TAG, "initContent: landingPwdSet=" + landingPwdSet);
+		logIfUnbound(oldPasswordEdit, "oldPasswordEdit");
+		logIfUnbound(newPasswordEdit, "newPasswordEdit");
+		logIfUnbound(confirmPasswordEdit, "confirmPasswordEdit");
+		logIfUnbound(img_modify_success, "img_modify_success");
+		View nextBtn = findViewById(R.id.nextBtn);
+		if (nextBtn == null) {
+			Log.e(TAG, "nextBtn not found in layout; the password cannot be submitted");
+		}
+		nextBtn.setOnClickListener(new SettingPasswordClickListener(this));
 	}
 
 	@Override
